A recording in this preview runs until someone ends it or the camera closes. Nobody can say up front how long a clip may be, so a forgotten recording keeps filling storage at a high bit rate, and a screen that wants short clips has to run its own timer. Let the preview take an optional time limit in whole seconds. When a recording reaches it, it should end just as a normal stop does: file handed over, listener told, preview back. Without a limit, recording must behave as it does today. A limit changed during a recording applies to the next one.

The recorder setup gives MediaRecorder its sources, the MPEG_4 format, an output file and the encoding rates, but never says how long the file may get. The class comment names capturePhoto as the way to end a running recording, and the header adds stopVideoRecording and closeCamera. All of these depend on something outside deciding that it is time. At 10,000,000 bits per second, the video alone takes about 1.25 MB each second, so ten forgotten minutes come to roughly 750 MB.

MediaRecorder already has what is needed. setMaxDuration takes a limit in milliseconds, and an info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is met. The limit has to be given after the output format and before prepare, so the spot right after setOutputFile suits it. The platform ends the writing by itself, but that alone would leave this class believing a recording still runs. The listener therefore has to call stopVideoRecording, so that the flag, the file, the record listener and the preview all take the usual path.

The obvious alternative is a delayed message on mainHandler, which this class already owns. I decide against it because such a timer measures wall time rather than recorded time, and it would have to be cancelled on every path that ends a recording. A missed cancel could cut the next recording short. The recorder's own event is tied to the recording it belongs to, and MediaRecorder drops pending events when it is reset. For the same reason I call stopVideoRecording straight from the listener and do not post it again. The event comes on the looper of the thread that created the recorder, or on the main looper if that thread has none; that is probably the main thread here, but it is worth checking.

I take the limit in whole seconds rather than milliseconds. Android's recorder can refuse a limit of a small fraction of a second with an exception, and a setting that silently keeps recordings from starting would be a poor trade. A minimum of one second also leaves ample time between the start of the recorder and the limit event, so the recording flag should be set well before the listener asks for a stop. Clip lengths are normally chosen in seconds anyway.

Zero means no limit and is the field's default, so setMaxDuration and the listener are left alone unless someone asks for a limit. Negative values are treated the same way. With 15, the recorder gets 15000 ms and the recording ends at about fifteen seconds; under the present lines there is nowhere to put that 15, and the same recording goes on until it is stopped. With -5 the stored value is 0 and recording is open-ended, exactly as now. A huge value such as 3000000 seconds would overflow an int once converted, so I convert through TimeUnit as a long and cap it at Integer.MAX_VALUE.

The value is read while the recorder is being prepared, so a change made during a recording cannot touch that recording; I say so in the setter's comment. If a person stops by hand just as the limit is reached, the second stop should do nothing, because stopVideoRecording is meant to return when no recording runs. The platform may already be finishing the file when our stop arrives, which is its documented behaviour, so that overlap deserves a look on a real device.

Existing callers are not affected. CameraController builds this preview with its one-argument constructor and calls startVideoRecording and setRecordListener, none of which change. It would still need a small pass-through of its own if screens reach the preview only through it, but that can follow separately. The header and class comments do need to mention the new way a recording can end.

A test should set a limit of one or two seconds, start a recording, and check that isRecording turns false without a stop call, that onRecordStopped fires once and that one path reaches the result callback. A second recording straight afterwards should get its full length. With no limit set, a recording should still be running after the same wait.

@@ -4,7 +4,8 @@
  * swaps in a session whose repeating request also feeds a MediaRecorder. Both kinds of session are
  * kept in previewSession, and each new one closes the previous one first. The recording flag marks
  * which mode runs. stopVideoRecording and closeCamera both finish a recording and hand over its
- * file. closeCamera then frees the device and recorder under cameraOpenCloseLock, the lock
+ * file; a recording that reaches its optional time limit ends through stopVideoRecording.
+ * closeCamera then frees the device and recorder under cameraOpenCloseLock, the lock
  * openCamera takes before opening.
  */
 package camera.camera2;
@@ -43,7 +44,8 @@
  * The recording preview: shows the camera in the texture view and records it with sound into an
  * mp4 file. capturePhoto starts a recording when none runs and ends the one that runs; the file
  * path then goes to the result callback, and the record listener hears when recording starts and
- * stops (on the main thread).
+ * stops (on the main thread). With setMaxDurationSeconds a recording also ends by itself once it
+ * has run that long, with the same result as a stop by hand.
  */
 public class Camera1Preview extends Camera2Base {
 
@@ -94,6 +96,11 @@
      * cleared first when stopping, so a second stop call returns at once.
      */
     private boolean recording;
+    /**
+     * Longest time a recording may run, in seconds; 0 means no limit. Read by setUpMediaRecorder
+     * at the start of each recording.
+     */
+    private int maxDurationSeconds;
     private RecordListener recordListener;
 
     public Camera1Preview(CameraController controller) {
@@ -103,6 +110,14 @@
 
     public void setRecordListener(RecordListener listener) {
         this.recordListener = listener;
+    }
+
+    /**
+     * Limits how long a recording may run, in whole seconds. Zero or less means no limit, which is
+     * the default. A limit set while a recording runs applies from the next recording on.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        this.maxDurationSeconds = Math.max(0, seconds);
     }
 
     public boolean isRecording() {
@@ -289,6 +304,18 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(videoPath);
+        if (maxDurationSeconds > 0) {
+            // The recorder takes an int of milliseconds, so a very large limit is capped.
+            long maxDurationMs = TimeUnit.SECONDS.toMillis(maxDurationSeconds);
+            mediaRecorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+            // At the limit the recorder only stops writing. stopVideoRecording does the rest: it
+            // clears the flag, reports the file and brings the preview back.
+            mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopVideoRecording();
+                }
+            });
+        }
         // Encodes at 10,000,000 bits per second and 30 frames per second.
         mediaRecorder.setVideoEncodingBitRate(10_000_000);
         mediaRecorder.setVideoFrameRate(30);
